When the launcher is opened for a music set through its extras, an existence check for that set runs in the background. If the launcher is already open and a new shortcut intent replaces the content before the check finishes (the search screen, recently added, or another set), the old check can still come back negative. It then shows the "playlist not exist" message and closes the whole screen, even though the user is now looking at something else. A result should only close the screen while the set it was checked for is still the one being shown.

Right now `handleIntent` handles the "music_set" extra type by parsing `extra_data`. For sets with an id above 1 it calls `loadData(musicSet)`, then builds the fragment and shows it with `showFragment(mainFragment, false, false)`. `prepareData` turns that into `MusicDatabase.getInstance().isMusicSetExist(...)`. `onDataLoaded` shows the `playlist_not_exit` toast and calls `finish()` whenever `data` is a `MusicSet` and the result is an explicit `false`. Nothing ties that result to what the activity is showing when it arrives.

That matters because `handleIntent` does not only run once. `onNewIntent` calls it again for an instance that is already running. Each non-playback branch replaces the main container without a back-stack entry. So the sequence "open set A from extras, then, before A's check returns, open search from the app shortcut" leaves the search fragment on screen while A's check is still in flight. If A has been deleted, `onDataLoaded` receives `(A, false)` and closes the activity under the search screen. The same happens when set A is replaced by set B or by the recently added list. The check answers a question about content that is no longer there, but it still decides the fate of the whole screen.

I want to remember which set's check is still allowed to close the screen. A field holds the set handed to `loadData`. `handleIntent` clears it as soon as it starts dispatching a new intent, and it only fills it again in the branch that actually starts a check. `onDataLoaded` then acts only when `data` is that same object. When it matches, the field is cleared, because the question has been answered. The explicit-false rule stays: only a `Boolean` false closes the screen, and a non-Boolean result still does nothing. `super.onDataLoaded(data, result)` is still called for every result, so the base class sees exactly what it saw before.

I compare by reference, not by id or `equals`. `loadData` is given the very object that `parseMusicSet` returned, and that object is probably what comes back as `data`. Comparing identities therefore says "this is the result of the check I started most recently." An id comparison would wrongly accept a stale result when the same set is opened twice in a row. In that case the second check is the one that should decide, and it will, because it carries the newer object. I also rely on `equals` nowhere, so whatever `MusicSet` does there does not matter.

Another idea the code suggests is to cancel the pending load when a new intent arrives. Nothing in this class shows a way to cancel a `loadData` call, though, and the base class probably does not offer one. Ignoring stale results needs only this class. A different idea is to check in `onDataLoaded` whether the current fragment still shows the set. That would mean reaching into fragment internals, which is more fragile than tracking the set we asked about.

Edge cases. The field is set before `loadData` is called, so the check still works even if the base class happened to deliver the result synchronously. The shuffle and play branches also clear the field, but they finish the activity anyway, so that makes no difference. Sets with an id of 1 or below, and the fallback to the recently added set, never start a check and leave the field null, exactly as they never triggered a close before. Both `handleIntent` and `onDataLoaded` probably run on the main thread, since `onDataLoaded` shows a toast and `handleIntent` commits fragment transactions. `prepareData` never touches the field, so no synchronisation is needed. I also update the comments in `handleIntent` and `onDataLoaded`, which currently promise an unconditional close.

Two examples. First: extras "music_set" with a deleted set of id 12, then `ACTION_SEARCH` through `onNewIntent`, then the result `(set12, false)` arrives. Today the toast shows and the activity finishes over the search screen. With the change, `handleIntent` for search has cleared the field, the result does not match, and search stays open. Second: extras for a deleted set of id 12 with no further intent. Today and afterwards the result `(set12, false)` matches, the toast shows and the screen closes.

A Robolectric test should start the launcher through `startWithExtras` with a set id above 1 that does not exist. It should deliver an `ACTION_SEARCH` intent through `onNewIntent` before running the background work, and then assert that the activity is not finishing. The existing path also needs a test: the same set with no second intent must still finish the activity and show the toast.

@@ -50,10 +50,16 @@
 public class ActivityShortcutLauncher extends BaseActivity {
     private SlidingUpPanelLayout slidingPanel;
 
+    // The music set whose existence check may still close the screen. It is replaced or cleared
+    // every time handleIntent shows new content, so a result for an earlier set is ignored.
+    private MusicSet pendingCheckSet;
+
     private void handleIntent(Intent intent) {
         MusicSet musicSet;
         MainFragment mainFragment;
         String action = intent.getAction();
+        // Any check started for earlier content no longer decides whether this screen closes.
+        pendingCheckSet = null;
         // The shuffle and play actions repeat the onPreCreate handling for intents that reach an
         // existing instance through onNewIntent.
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
@@ -78,8 +84,10 @@
             } else {
                 musicSet = MusicSetUtil.parseMusicSet(stringExtra2);
                 // Sets with an id above 1 are checked for existence through loadData.
-                // prepareData and onDataLoaded close the screen when the set is gone.
+                // prepareData and onDataLoaded close the screen when the set is gone, but only
+                // while this set is still the one shown.
                 if (musicSet.getId() > 1) {
+                    pendingCheckSet = musicSet;
                     loadData(musicSet);
                 }
             }
@@ -115,10 +123,14 @@
 
     @Override
     protected void onDataLoaded(Object data, Object result) {
-        // Only an explicit false closes the screen. A non-Boolean result does not.
-        if ((data instanceof MusicSet) && (result instanceof Boolean) && !((Boolean) result).booleanValue()) {
-            ToastUtil.show(this, R.string.playlist_not_exit);
-            finish();
+        // Only an explicit false for the set that is still shown closes the screen. A non-Boolean
+        // result, or a result for a set that a later intent has replaced, does not.
+        if ((data instanceof MusicSet) && data == pendingCheckSet) {
+            pendingCheckSet = null;
+            if ((result instanceof Boolean) && !((Boolean) result).booleanValue()) {
+                ToastUtil.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onDataLoaded(data, result);
     }
